Creating a photo upload status by hand means passing a set of raw field numbers next to the values, and nothing checks that the two agree. A wrong number gives a status that claims a photo token it lacks, and a set shared between two statuses changes both. Let callers create a status by naming only the fields they have, including explicit nulls, take a field back, and reuse the same setup for several independent results. The field numbers should be stated once in this class. Existing constructors, numbers and parcel contents must stay as they are.

The class separates two things for each of its three fields: the value, and whether the field has been set. The has methods answer only the second question, by looking up a number in internalIndicatorSet: 2 for the message, 3 for the photo token, 4 for the status. Nothing about the value enters into it, so a status is only as truthful as the set of numbers it was given.

That is fine while the set is filled by code that knows the numbers. It is awkward for anyone who wants to put a status together directly. The constructor with values takes a Set of Integer first and three strings after it, and the caller has to work out which numbers belong to which strings. The field names are public constants, but the numbers appear only as literals inside method bodies and the static map, so there is nothing to refer to.

Take a finished upload with message "done", status "OK" and no photo token. Today the right call passes a set holding 2 and 4, then "done", null and "OK". If the caller passes 2 and 3 instead, it compiles and runs. The result then says hasPhotoToken is true while its token is null, and hasStatus is false while getStatus still returns "OK". The mistake surfaces far from where it was made.

The second trap is in the constructor's own comment: the given set is kept as is, not copied. Suppose a caller builds a first status from a set holding 2 and 4, then adds 3 to the same set to build a second one with a token. From that moment the first status also answers true to hasPhotoToken, although its token is still null. The comment is honest about this, but a caller has to read it and remember to copy.

I want a nested Builder where each setter stores the value and records the matching number in the same step. The example becomes setMessage("done"), setStatus("OK") and build(), which yields a set holding exactly 2 and 4. hasMessage and hasStatus are true, hasPhotoToken is false and getPhotoToken returns null. There is no argument through which the wrong number could come in.

The obvious smaller fix is to copy the set in the existing constructor. I leave that alone for two reasons. It would cure the sharing but not the mismatch between numbers and values, and it would change something the comment promises, which some caller may lean on. The creator goes through that constructor when it reads a parcel, and there the set is surely fresh anyway, so a copy would buy nothing.

Another option is a constructor with three strings that treats null as unset. It is shorter, but it erases a distinction this class is built to keep: a field can be set and hold null. With such a constructor an explicit null message and a missing message would look the same. Public setters on the status itself would keep the distinction, but they would make every status open to change by whoever holds it, which is a bigger shift than the need calls for.

So the builder's setters accept null and still mark the field as set. setMessage(null) followed by build() gives hasMessage true and getMessage null, while never calling setMessage gives hasMessage false and getMessage null. This should agree with how the string setter treats a null that arrives in a response, and the class comment on the builder says so, because a reader could reasonably expect the opposite.

Since null means something, there has to be another way to take a field back. That matters when one builder serves a run of results, where most have a photo token and one does not. Each field therefore gets a clear method that drops both the value and the number. Dropping only the number would leave an unset field with a leftover value, which a getter would then hand out.

Reuse is also why build() must hand the constructor a new HashSet made from the builder's own set. If it passed the set itself, the sharing problem would return in a less visible form: calling clearMessage after the first build() would turn hasMessage false on a status already handed out. With the copy, the first status keeps 2 and 4 whatever happens to the builder next. The strings need no such care, being immutable.

The builder would be one more place that spells out 2, 3 and 4, after the field map, the three has methods, getFieldValue and setStringInternal. The comment in the static block already warns that those places must match each other and the creator. I would rather not lengthen that list, so the numbers become MESSAGE_FIELD_ID, PHOTO_TOKEN_FIELD_ID and STATUS_FIELD_ID, and every one of those places uses the names. They are constant int values, so they are still legal as case labels in both switch statements.

The values themselves must not move. They serve as safe parcel ids, so a marshalled status depends on them, and renumbering would make older bytes unreadable or, worse, misread. The comment moves to the constants and says this. The creator probably still carries its own literals. I make the constants package-private so it can take them up later, but its numbers have to stay equal to these in the meantime. None of the constants is meant for outside callers, who now have no need of them.

Existing callers keep what they have. Both constructors keep their signatures, the has methods test the same numbers as before, and an unknown id still falls through to the same default branch in each switch. The parcel test constructs a status through the constructor with the set and reads it back with "done", "OK" and no token, and that route is untouched. I only add a few lines to the constructor's comment, pointing people at the builder and leaving the remark about the shared set in place, since it remains true there.

The tests should pin down the state of each field as well as its value. One builds "done" and "OK" and checks all three has methods, then sends the result through a parcel and expects the same answers. One passes null to setPhotoToken and expects hasPhotoToken true with a null token, against false after clearPhotoToken. The last builds twice from one builder, clearing the message in between, and checks that the first status still has "done" while the second has no message at all.

@@ -14,10 +14,22 @@
 
 /**
 * Data model for the 'plusMergedpeoplePhotoUploadStatus' kind.
+*
+* <p>Use {@link Builder} to put one together from single field values.
 */
 public final class PlusMergedpeoplePhotoUploadStatus extends FastSafeParcelableJsonResponse {
   public static final Parcelable.Creator<PlusMergedpeoplePhotoUploadStatus> CREATOR = new PlusMergedpeoplePhotoUploadStatusCreator();
 
+  /**
+   * Safe parcel ids of the fields. They are part of the parcel format, so they must match the ids
+   * used in the creator and must never be renumbered.
+   */
+  static final int MESSAGE_FIELD_ID = 2;
+
+  static final int PHOTO_TOKEN_FIELD_ID = 3;
+
+  static final int STATUS_FIELD_ID = 4;
+
   public static final String MESSAGE = "message";
 
   public static final String PHOTO_TOKEN = "photoToken";
@@ -26,11 +38,9 @@
 
   private static final HashMap<String, Field<?, ?>> internalFields = new HashMap<String, Field<?, ?>>();
   static {
-    // The number given to each field is its safe parcel id; it must match the ids used in
-    // getFieldValue, setStringInternal and the creator.
-    internalFields.put(MESSAGE, Field.forString(MESSAGE, 2));
-    internalFields.put(PHOTO_TOKEN, Field.forString(PHOTO_TOKEN, 3));
-    internalFields.put(STATUS, Field.forString(STATUS, 4));
+    internalFields.put(MESSAGE, Field.forString(MESSAGE, MESSAGE_FIELD_ID));
+    internalFields.put(PHOTO_TOKEN, Field.forString(PHOTO_TOKEN, PHOTO_TOKEN_FIELD_ID));
+    internalFields.put(STATUS, Field.forString(STATUS, STATUS_FIELD_ID));
   }
 
   /**
@@ -52,7 +62,10 @@
   }
 
   /**
-   * The given set is kept as is, not copied, so later changes to it show through this object.
+   * Takes the safe parcel ids of the set fields next to the values, which suits the creator. Other
+   * code should prefer {@link Builder}, which keeps ids and values in step.
+   *
+   * <p>The given set is kept as is, not copied, so later changes to it show through this object.
    */
   public PlusMergedpeoplePhotoUploadStatus(Set<Integer> indicatorSet, String message,
       String photoToken, String status) {
@@ -71,7 +84,7 @@
   * @return {@code true} if the field has been set
   */
   public boolean hasMessage() {
-    return internalIndicatorSet.contains(2);
+    return internalIndicatorSet.contains(MESSAGE_FIELD_ID);
   }
 
   public String getPhotoToken() {
@@ -83,7 +96,7 @@
   * @return {@code true} if the field has been set
   */
   public boolean hasPhotoToken() {
-    return internalIndicatorSet.contains(3);
+    return internalIndicatorSet.contains(PHOTO_TOKEN_FIELD_ID);
   }
 
   /**
@@ -98,7 +111,7 @@
   * @return {@code true} if the field has been set
   */
   public boolean hasStatus() {
-    return internalIndicatorSet.contains(4);
+    return internalIndicatorSet.contains(STATUS_FIELD_ID);
   }
 
   @Override
@@ -114,11 +127,11 @@
   @Override
   protected Object getFieldValue(Field field) {
     switch (field.getSafeParcelableFieldId()) {
-    case 2:
+    case MESSAGE_FIELD_ID:
       return memberMessage;
-    case 3:
+    case PHOTO_TOKEN_FIELD_ID:
       return memberPhotoToken;
-    case 4:
+    case STATUS_FIELD_ID:
       return memberStatus;
     default:
       throw new IllegalStateException("Unknown safe parcelable id=" + field.getSafeParcelableFieldId());
@@ -141,13 +154,13 @@
   @Override
   protected void setStringInternal(Field<?, ?> field, String outputField, @Nullable String input) {
     switch (field.getSafeParcelableFieldId()) {
-    case 2:
+    case MESSAGE_FIELD_ID:
       memberMessage = input;
       break;
-    case 3:
+    case PHOTO_TOKEN_FIELD_ID:
       memberPhotoToken = input;
       break;
-    case 4:
+    case STATUS_FIELD_ID:
       memberStatus = input;
       break;
     default:
@@ -208,4 +221,83 @@
 
     return true;
   }
+
+  /**
+   * Builds a status from single field values and records which fields are set, so that callers need
+   * not know the safe parcel ids. A field that is never given stays unset in the result; a field
+   * given as {@code null} counts as set, just like an explicit null passed to setStringInternal.
+   *
+   * <p>A builder can be used for several statuses. Each status gets its own record of set fields,
+   * so later changes to the builder do not show through a status that is already built.
+   */
+  public static final class Builder {
+    private final Set<Integer> indicatorSet = new HashSet<Integer>();
+    private String message;
+    private String photoToken;
+    private String status;
+
+    /**
+     * Gives the field "message" a value and marks it as set, even when the value is {@code null}.
+     */
+    public Builder setMessage(@Nullable String message) {
+      this.message = message;
+      indicatorSet.add(MESSAGE_FIELD_ID);
+      return this;
+    }
+
+    /**
+     * Drops the value of the field "message" and marks it as not set.
+     */
+    public Builder clearMessage() {
+      message = null;
+      indicatorSet.remove(MESSAGE_FIELD_ID);
+      return this;
+    }
+
+    /**
+     * Gives the field "photoToken" a value and marks it as set, even when the value is
+     * {@code null}.
+     */
+    public Builder setPhotoToken(@Nullable String photoToken) {
+      this.photoToken = photoToken;
+      indicatorSet.add(PHOTO_TOKEN_FIELD_ID);
+      return this;
+    }
+
+    /**
+     * Drops the value of the field "photoToken" and marks it as not set.
+     */
+    public Builder clearPhotoToken() {
+      photoToken = null;
+      indicatorSet.remove(PHOTO_TOKEN_FIELD_ID);
+      return this;
+    }
+
+    /**
+     * Gives the field "status" a value and marks it as set, even when the value is {@code null}.
+     */
+    public Builder setStatus(@Nullable String status) {
+      this.status = status;
+      indicatorSet.add(STATUS_FIELD_ID);
+      return this;
+    }
+
+    /**
+     * Drops the value of the field "status" and marks it as not set.
+     */
+    public Builder clearStatus() {
+      status = null;
+      indicatorSet.remove(STATUS_FIELD_ID);
+      return this;
+    }
+
+    /**
+     * Returns a new status holding the fields given so far.
+     */
+    public PlusMergedpeoplePhotoUploadStatus build() {
+      // The constructor keeps the set it is given, so it gets a copy and not the builder's own.
+      return new PlusMergedpeoplePhotoUploadStatus(new HashSet<Integer>(indicatorSet), message,
+          photoToken, status);
+    }
+  }
 }
